Subscribers always lose event-cycle results whose report array is null or empty, because those results are silently dropped. Some clients need to be notified even when a cycle produced nothing. They should be able to ask for that when subscribing, while existing subscribers keep today's behaviour.

Today `callbackResults` reads `result.getReports()` and returns early when the array is null or has length zero. Only non-empty results reach `callback.callbackResults`. A subscriber cannot change this: the only constructor takes just the `ALECallbackProxy`. A client that treats "nothing was read this cycle" as meaningful never hears about those cycles. Event cycles probably build the subscriber with `new Subscribe(callback)`, so that path has to keep dropping empty results.

I am adding a per-subscriber flag, `notifyIfEmpty`, and a second constructor that sets it. The existing one-argument constructor delegates with `false`, so every current `new Subscribe(...)` compiles and behaves exactly as before. I considered a global switch instead, but the choice belongs to each subscriber. Keeping it on the `Subscribe` object means the early return only needs one extra condition.

The flag stays out of `equals` and `hashCode` on purpose. Identity remains the notification URI, so a set of subscribers still holds one entry per URI. Unsubscribing with a freshly built one-argument `Subscribe` still finds an entry that was created with the flag set. The flag's comment says so, and the comment above the early return changes to describe the condition now in force. One edge case: when the flag is on and `result.getReports()` is null, the result is forwarded as is. The proxy then has to cope with a null array. It receives the same `ECReports` object it would get for a non-empty cycle.

A test should pin down four cases, using an `ECReports` whose `getReports()` returns an empty array. With `new Subscribe(proxy)`, `callbackResults` returns without calling the proxy, exactly as now. With `new Subscribe(proxy, true)`, the proxy's `callbackResults` is invoked once with that same object. With a one-element report array, both variants forward the result. Finally, two subscribers with the same URI but different flags must still compare equal and hash the same.

@@ -18,16 +18,35 @@
      * Identity, equality and hashing all depend on the notification URI of this proxy.
      */
     private ALECallbackProxy callback;
+
+    /**
+     * When true, results whose report array is null or empty are still passed on
+     * to the subscriber.  Not part of identity: equality stays URI-based.
+     */
+    private boolean notifyIfEmpty;
     
 	
     /**
      * Constructor.  The notification URI is used to make sure every subscriber
-     * is unique.
+     * is unique.  Results without reports are not delivered.
      * 
      * @param callback
      */
     public Subscribe(ALECallbackProxy callback) {
+        this(callback, false);
+    }
+
+
+    /**
+     * Constructor that lets the subscriber choose whether results without
+     * reports are delivered.
+     * 
+     * @param callback
+     * @param notifyIfEmpty true to deliver results with a null or empty report array
+     */
+    public Subscribe(ALECallbackProxy callback, boolean notifyIfEmpty) {
         this.callback = callback;
+        this.notifyIfEmpty = notifyIfEmpty;
     }
 
 
@@ -38,8 +57,9 @@
      */
     public void callbackResults(ECReports result) {
 	    ECReport[] reports = result.getReports();
-		// Results with a null or empty report array are dropped without reaching the subscriber.
-		if (reports == null || reports.length == 0) {
+		// Unless notifyIfEmpty is set, results with a null or empty report array are dropped
+		// without reaching the subscriber.
+		if (!notifyIfEmpty && (reports == null || reports.length == 0)) {
 			return;
 		}
 
